VerifierPresenterUiDelegate tracks desktop mode, but a caller learns about it only by asking checkDeskMode. If desktop mode starts or ends while verification is on screen, the flags change silently and the caller cannot react at that moment.

Let the caller of setDeskMode optionally supply what should happen when desktop mode begins and when it ends. This should run on the main thread, once per real change of what checkDeskMode answers. It should not run for the starting state, for repeated events, or after resetDeskMode. Calling setDeskMode() with no arguments must keep working as it does today.

The desktop mode listener installed by setDeskMode writes isDesktopMode and mIsDesktopStandaloneMode and then logs them. Nothing else happens when the platform reports a change. The only way to learn the outcome is to read the two public flags or to call checkDeskMode, which returns them joined by a logical or. A caller that asked a moment before the change keeps acting on the old answer until it happens to ask again.

That matters because the presenter makes a decision on this answer: it has a branch guarded by !uiDelegate.checkDeskMode(). It also passes setOneHandedModeListener a lambda that retries the biometric dialog, so reacting to a mode change is already an accepted pattern between these two classes. Desktop mode is the one that lacks it.

I want setDeskMode to take two optional actions, onEnter and onLeave, both defaulting to null. Two actions suit the need better than one callback with a Boolean, since stopping something on entry and resuming it on exit are different jobs, and a caller may want only one of them. The existing call setDeskMode() still compiles, and with both actions null no caller code runs on a change. Both parameters have the same type, so the KDoc should advise passing them by name; a lone trailing lambda would bind to onLeave.

The definition of being in desktop mode must not fork. If the actions used isDesktopMode alone while checkDeskMode used either flag, a caller could be told something that contradicts the check it makes next. I therefore move the expression into a private isInDeskMode, and both checkDeskMode and the reporting code use it. Calling checkDeskMode itself from the listener would be shorter, but it logs a message about biometric cancellation, which would be misleading on every state event.

The platform probably sends more events than there are real transitions, because the state carries an enabled code and a display type that can vary independently. Running an action on each event would repeat the caller's work. I keep the last known answer in wasInDeskMode, compare the current answer with it, and act only when they differ. This field has to be seeded in setDeskMode right after the two flags are read from the manager; otherwise a session that starts in desktop mode would treat its first event as an entry.

Take a session where both initial flags are false and an event arrives with enabled 4 and displayType 101. Under the present lines both flags become true, the log line is written, and the caller hears nothing. Under the new lines the flags and the log are the same, but isInDeskMode now gives true against a wasInDeskMode of false, so onEnter runs once. A second identical event finds true against true and does nothing further.

If the next event has enabled 3 with displayType 101, the comparison with 4 fails and both flags become false. Today that is silent again. With the new behaviour isInDeskMode gives false against a stored true, so onLeave runs. An event that only changes displayType while enabled stays 4 can alter mIsDesktopStandaloneMode, but the joined answer remains true, so neither action runs. That is deliberate, because checkDeskMode would not answer differently either.

The seeding case deserves care because the initial values come straight from the manager and are not forced to agree. If isDesktopMode starts false and mIsDesktopStandaloneMode starts true, checkDeskMode already returns true, so wasInDeskMode must start true as well. Seeding it through isInDeskMode gives exactly that. A first event with enabled 4 is then no entry, while a first event with enabled 3 counts as leaving.

The next question is the thread. The listener is handed to the manager without a Handler, so these lines promise nothing about where it is called, and the actions will most likely touch dialogs. I post the report to a Handler on the main looper. The flags are still written directly in the listener, so checkDeskMode sees a new value as early as it does now; only the caller's action waits for the main looper. Creating the Handler lazily means that a delegate which never receives an event never builds one.

Posting opens a gap between the event and the report, and I have to choose what the posted work carries. Capturing the answer at event time would let an outdated value reach the caller, for instance when desktop mode turns on and off again before the main looper gets to it. I prefer to read the flags when the posted work runs. In that on-and-off case both posts see false against a stored false, so no action runs, and an action never starts from an answer that was already outdated when it was read.

Teardown needs the same attention. resetDeskMode removes the stored listener, but a report already queued would still run afterwards and could call into a screen that is going away. Clearing both actions in resetDeskMode solves this, because the queued work then finds null and calls nothing. Removing callbacks from the Handler would also work, but null actions are simpler and also cover an older listener that is still registered. The guarantee holds when resetDeskMode is called on the main thread, where it cannot interleave with a running report.

Calling setDeskMode twice is already documented as overwriting desktopModeListener, so the earlier listener may stay registered with the manager. I leave that behaviour alone, but the actions must not suffer from it. Both listeners would post a report for the same event; the first one updates wasInDeskMode and the second finds no difference, so the current action still runs once. The second call also replaces both actions, so calling it without arguments switches them off, and the KDoc should say so.

If DesktopManager.getInstance yields null, no listener is installed, as now. The actions are stored but nothing can trigger them, which seems right for a device without that service. I also do not run onEnter for a session that begins in desktop mode. The caller can ask checkDeskMode right after setDeskMode, and an immediate call would mix the starting state with a change. The class comment should mention the new actions, since it describes how the set and reset methods are used.

A test should drive the registered listener with a sequence of states and let the main looper run between them. It should pin one onEnter for two events with enabled 4, one onLeave for a following enabled 3, and no call when only displayType changes. It should also cover a start with only the standalone flag set, an on-and-off pair delivered before the looper runs, and a reset made while a report is queued. Finally, setDeskMode() without arguments should still leave checkDeskMode answering from the updated flags.

@@ -5,7 +5,8 @@
  * the dialog view, or to a kill of every activity. Callers assign baseView and dialogView
  * directly; when either is null, its calls are skipped. Each set method registers a listener that
  * changes shared state, and the matching reset method removes the stored listener, so they are
- * meant to be called in pairs.
+ * meant to be called in pairs. setDeskMode also accepts actions that run when desktop mode begins
+ * or ends, for callers that have to react at that moment instead of asking checkDeskMode later.
  */
 package com.samsung.android.samsungpass.verifier
 
@@ -50,18 +51,46 @@
     private var deskModeManager: DeskModeManagerInterface? = null
     private var desktopModeListener: DeskModeManagerInterface.DesktopModeStateChangedListener? = null
 
+    /**
+     * The actions given to setDeskMode. They are null when the caller passed none, and again after
+     * resetDeskMode, so that a report still waiting on the main looper has nothing to run.
+     */
+    private var onDeskModeEnter: (() -> Unit)? = null
+    private var onDeskModeLeave: (() -> Unit)? = null
+
+    /**
+     * The answer of isInDeskMode at the last report. setDeskMode seeds it, and
+     * reportDeskModeChange updates it, so repeated events for the same mode run no action.
+     */
+    private var wasInDeskMode = false
+
+    /**
+     * Brings desktop mode reports to the main thread. It is created with the first state event.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private var oneHandedModeManager: OneHandModeManagerInterface? = null
     private var oneHandModeListener: OneHandModeManagerInterface.OneHandModeStateChangedListener? = null
 
     /**
      * Reads the current state once, then installs a listener. Calling this again overwrites
      * desktopModeListener, so resetDeskMode removes only the most recently stored listener.
-     */
-    fun setDeskMode() {
+     *
+     * onEnter runs when the answer of checkDeskMode turns from false to true, and onLeave when it
+     * turns back. Both run on the main thread. The state found by this call is the starting point
+     * and runs neither of them; ask checkDeskMode for it. Every call replaces both actions, so a
+     * call without arguments switches them off. Pass them by name, since their types are the same.
+     */
+    fun setDeskMode(onEnter: (() -> Unit)? = null,
+                    onLeave: (() -> Unit)? = null) {
+        onDeskModeEnter = onEnter
+        onDeskModeLeave = onLeave
         deskModeManager = DesktopManager.getInstance(SamsungPassApplicationContext.getApplicationContext())
         if (deskModeManager != null) {
             isDesktopMode = deskModeManager!!.isDesktopMode
             mIsDesktopStandaloneMode = deskModeManager!!.isDesktopStandaloneMode
+            // A session that starts in desktop mode must not take its first event for an entry.
+            wasInDeskMode = isInDeskMode()
             desktopModeListener = DeskModeManagerInterface.DesktopModeStateChangedListener { desktopModeState ->
                 // enabled state 4 means desktop mode is on; display type 101 marks standalone mode
                 isDesktopMode = desktopModeState.enabled == 4
@@ -71,6 +100,8 @@
                         && desktopModeState.displayType == 101)
                 AppLog.i(TAG, "DesktopMode State Change" + isDesktopMode + "|" +
                         mIsDesktopStandaloneMode)
+                // The flags are current from here on. Only the actions wait for the main thread.
+                mainHandler.post { reportDeskModeChange() }
             }
             deskModeManager!!.setDesktopModeStateChangedListener(desktopModeListener)
         }
@@ -100,7 +131,13 @@
         }
     }
 
+    /**
+     * Also drops the actions given to setDeskMode. When this is called on the main thread, none of
+     * them runs afterwards, even if a state event has already been posted.
+     */
     fun resetDeskMode() {
+        onDeskModeEnter = null
+        onDeskModeLeave = null
         deskModeManager?.apply {
             removeListener(desktopModeListener)
         }
@@ -224,11 +261,38 @@
     fun checkDeskMode() : Boolean {
         AppLog.i(TAG, "Check for BiometricAuth cancellation in DeX:" +
                 isDesktopMode + " | " + mIsDesktopStandaloneMode)
+        return isInDeskMode()
+    }
+
+    /**
+     * The single definition of being in desktop mode, shared by checkDeskMode and the actions of
+     * setDeskMode so that the two cannot disagree.
+     */
+    private fun isInDeskMode() : Boolean {
         // Returns true when either flag is set. The initial values come straight from the manager,
         // so both flags are checked.
         return isDesktopMode || mIsDesktopStandaloneMode
     }
 
+    /**
+     * Runs on the main thread after each desktop mode event. It reads the flags now rather than
+     * taking the value of the event, so a mode that was switched on and off again before this
+     * runs causes no action.
+     */
+    private fun reportDeskModeChange() {
+        val inDeskMode = isInDeskMode()
+        if (inDeskMode == wasInDeskMode) {
+            return
+        }
+        // Stored before the action runs, because the action may call setDeskMode or resetDeskMode.
+        wasInDeskMode = inDeskMode
+        if (inDeskMode) {
+            onDeskModeEnter?.invoke()
+        } else {
+            onDeskModeLeave?.invoke()
+        }
+    }
+
     companion object {
         private val TAG = VerifierPresenterUiDelegate::class.simpleName
     }
